When the offer steps screen is recreated, for example on rotation, its in-memory data splits in two. The surviving view model keeps working with the old offer and client notes storages, while everything resolved for the new fragment gets empty ones. Client notes are split even without a recreation, because each object that asks for them gets its own storage.

One steps screen should have a single offer storage and a single client notes storage, shared by everything on it and kept across recreation. Both should go away when the screen is finished for good. Separate screens must stay independent.

The subscope in `install` is named by `SCOPE_NAME to fragment`, so its identity is the fragment instance. `ProductOfferStepsFragment` passes itself to `install` from its `installScope` override. On a configuration change Android creates a new fragment instance, and `install` opens a new subscope for it. The old subscope closes with the old fragment, because closing is tied to the fragment's destruction.

The view model follows a different lifetime. `ViewModelProvider` looks in the fragment's view model store, which survives a configuration change, and it calls the factory only when no `ProductOfferStepsViewModel` exists yet. After a rotation the screen therefore keeps the view model that was built from the first subscope, with whatever that subscope injected into it. The storages, however, are bound in `createBindingsModule`, which runs again for every subscope. This mismatch of lifetimes is the cause of the split.

Take a fragment that loads an offer and is then rotated. Under the present bindings the first subscope creates a `ProductOfferInMemoryStorage`, call it A, and the interactors injected from that subscope work with A. After the rotation the second subscope creates storage B, which starts empty. A `GetOfferItemInteractor` resolved for the new fragment works with B, while the retained view model probably still reaches A through its own interactors. The existing comment promises that the interactors share one held offer, and this holds only until the first rotation.

The client notes have a second problem. `InvestmentClientNotesStorage` is bound with `toClass` but without `singleton()`, unlike the offer storage directly above it. If two objects in the same subscope ask for it, they get instances N1 and N2, so a note written through N1 is missing from N2. For an in-memory storage this defeats the purpose. Unless the implementation shares its state in some static way, which I still have to check, the notes need the same treatment as the offer.

The storages should live as long as the view model, so I keep them in the same place, which is the fragment's view model store. A small `ViewModel` named `RetainedOfferStepsStorages` holds the two instances. On the first install it holds nothing, so its module binds both interfaces to their in-memory classes as singletons. Once the modules are installed, `retainFrom` resolves both storages from the subscope and remembers them. On a later install the module binds those same instances with `toInstance`. In the rotation example the second subscope then hands out A again, and both consumers of the notes get N1, before and after the rotation.

The code suggests another way, which is to split the subscope in two and let the outer half survive until the view model is cleared. I decide against it because Toothpick closes child scopes together with their parent. If the injected `parentScope` belongs to the activity, the surviving half would be closed on rotation anyway. The interactors would also have to stay in the inner half, because the repository they need comes from the `args.type` module. Holding two plain instances avoids both questions. Moving the whole subscope into the view model store would be worse, since it contains `FragmentActivityModule` and would keep a destroyed activity reachable.

The order inside `install` matters. The holder must be fetched before the modules are built, because its module depends on whether anything has been kept. The storages can only be resolved after all modules are installed, so I hold the result of `installModules` in a local `Scope`, call `retainFrom` on it, and only then wrap it with `asFragmentScope`. I fetch the holder with `ViewModelProvider.NewInstanceFactory`, because the screen's own factory only knows how to build `ProductOfferStepsViewModel`. That factory creates the holder by reflection, so the class has to be internal rather than private. Fetching it this early is safe for an attached fragment, and `install` already requires one because it calls `requireActivity()`.

Several edge cases follow from the choice of owner. Two steps screens under the same parent are two fragments with separate view model stores, so they do not share storages. When a screen is closed for good, its store is cleared and the holder goes with it, so nothing stays in memory. Process death still loses the data, as it must for in-memory storages. One consequence is that both storages are now created during the install instead of on first use, which should cost next to nothing. Because they outlive the fragment, the implementations must not hold a view or an activity. That is probably true, but I should confirm it.

The remaining bindings stay per subscope. The interactors can be created again freely, because they now reach the same storage. `LocalProductOfferDetailsNavigator` stays unscoped, since it probably deals with the current activity or fragment and should not be kept across a recreation. The comments on the bindings and at the top of the file have to say where the storages now come from.

A test should install the scope for a fragment, resolve both storages, recreate the fragment and check that the new subscope returns the same two instances. A second case should resolve `InvestmentClientNotesStorage` twice in one subscope and expect the same object. A third should install two separate steps fragments under one parent and expect different storages.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency scope for one offer steps screen. install opens a child of the injected
- * parent scope and fills it with the screen's own bindings, an activity module, and the card or
- * deposit module picked from args.type. It then wraps the child as a FragmentScope and registers
+ * parent scope and fills it with the screen's own bindings, its in-memory storages, an activity
+ * module, and the card or deposit module picked from args.type. The storages are kept in the
+ * fragment's view model store, so a recreated fragment gets the same ones in its new scope.
+ * install then wraps the child as a FragmentScope and registers
  * how ProductOfferStepsViewModel is obtained. Finally it ties the scope's closing to the
  * fragment's destruction and runs the caller's block inside the finished scope.
  */
@@ -27,6 +29,7 @@
 import com.zalsavel.feature.productoffer.presentation.steps.ProductOfferStepsFragment
 import com.zalsavel.feature.productoffer.presentation.steps.ProductOfferStepsFragmentArgs
 import com.zalsavel.feature.productoffer.presentation.steps.ProductOfferStepsViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import toothpick.Scope
@@ -40,6 +43,38 @@
  */
 private const val SCOPE_NAME = "OFFER_STEPS_SCOPE"
 
+/**
+ * Keeps the in-memory storages of one steps screen in the fragment's view model store, so that a
+ * recreated fragment gets them again although its subscope is new.
+ */
+internal class RetainedOfferStepsStorages : ViewModel() {
+
+    private var offerStorage: ProductOfferStorage? = null
+    private var clientNotesStorage: InvestmentClientNotesStorage? = null
+
+    /** Binds the storages kept from an earlier subscope, or new singletons on the first install. */
+    fun createModule(): Module {
+        val offer = offerStorage
+        val clientNotes = clientNotesStorage
+        return module {
+            if (offer != null && clientNotes != null) {
+                bind<ProductOfferStorage>().toInstance(offer)
+                bind<InvestmentClientNotesStorage>().toInstance(clientNotes)
+            } else {
+                bind<ProductOfferStorage>().toClass<ProductOfferInMemoryStorage>().singleton()
+                bind<InvestmentClientNotesStorage>()
+                    .toClass<InvestmentClientNotesInMemoryStorage>()
+                    .singleton()
+            }
+        }
+    }
+
+    fun retainFrom(scope: Scope) {
+        offerStorage = scope.getInstance(ProductOfferStorage::class.java)
+        clientNotesStorage = scope.getInstance(InvestmentClientNotesStorage::class.java)
+    }
+}
+
 class OfferStepsScope @Inject constructor(
     private val parentScope: Scope
 ) {
@@ -48,15 +83,25 @@
         args: ProductOfferStepsFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
+        // The view model store survives a recreation of the fragment, the subscope does not.
+        val retainedStorages = ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedOfferStepsStorages::class.java)
+
         // All modules go in before any lookup, so the view model factory and the block below can
         // resolve the repository and storage that the type module supplies.
-        val scope: FragmentScope = parentScope.openSubScope(
+        val subScope: Scope = parentScope.openSubScope(
             SCOPE_NAME to fragment
         ).installModules(
             createBindingsModule(),
+            retainedStorages.createModule(),
             FragmentActivityModule(fragment.requireActivity()),
             args.type.getModule()
-        ).asFragmentScope(
+        )
+        retainedStorages.retainFrom(subScope)
+
+        val scope: FragmentScope = subScope.asFragmentScope(
             fragment = fragment
         )
 
@@ -71,7 +116,8 @@
             instance = args
         ) {
             // With the fragment as owner, ViewModelProvider returns the view model already held
-            // for that fragment and calls the factory only when none exists yet.
+            // for that fragment and calls the factory only when none exists yet. A view model held
+            // from an earlier subscope still shares its storages with this one.
             ViewModelProvider(
                 scope.getInternalFragment(),
                 factory
@@ -86,10 +132,8 @@
         bind<GetOfferItemInteractor>()
         bind<HideProductOfferInteractor>()
         bind<ProductOfferApi>().toProvider(ProductApiProvider::class).providesSingleton()
-        // This is a singleton within the subscope, so the interactors bound here share one held
-        // offer.
-        bind<ProductOfferStorage>().toClass<ProductOfferInMemoryStorage>().singleton()
-        bind<InvestmentClientNotesStorage>().toClass<InvestmentClientNotesInMemoryStorage>()
+        // The offer and client notes storages are bound by RetainedOfferStepsStorages, so the
+        // interactors bound here share one held offer, also after the fragment is recreated.
         bind<LocalProductOfferDetailsNavigator>().toClass<LocalProductOfferDetailsNavigatorImpl>()
     }
 }
